Tapping the go button on a search result can do nothing at all while still being recorded as a successful navigation. This happens when the place has no coordinates, and also when Google Maps is installed but refuses to start. A place without coordinates should be navigated to by its formatted address. If Maps cannot be started, the user should see the existing no-Google-Maps tip. The recorded result should be "1" only when navigation was really started, and "0" otherwise, including for a place with neither coordinates nor address, which shows no tip.

The click handler asks whether the Google Maps package is installed and, if it is, builds the navigation address and starts the activity inside one try block. The catch at the end of that block is empty, and the log call after it writes result "1" whatever happened. The comment above the call admits as much: the value means the app was found, not that navigation succeeded. So two different failures end the same way, with a dead button for the user and a success in the event data.

The first failure comes from the row's own data. The address is built by reading item.geometry.location.lat and lng, and a null geometry throws there, before any intent exists. Take a result with no geometry and the formatted address "10 High St, Leeds". Under the present lines the concatenation throws, the catch swallows it, nothing opens, and "1" is logged. Yet the row holds a perfectly usable destination, because it binds formatted_address as visible text and the user can read where they want to go.

The second failure comes from the device. The package can be present while startActivity still throws, for instance because the app is disabled or has no activity that takes the intent. A place at 10.5 and 20.25 then yields the correct google.navigation:q=10.5,20.25, the start throws, and again the tap is silent and counted as a success. The branch for a missing app already shows a toast, so the user gets an explanation in one case and none in the other, although from their side Maps is equally unavailable.

I want to separate the two questions that the single try block mixes: where to go, and whether Maps took the request. One private method works out the destination from the item, and another tries to start navigation to it and returns a boolean. The handler then has a real outcome to log. Simply moving the log call inside the try would correct the number for failures, but a place without coordinates would still be a dead button, and that is the half the user notices.

For the destination, coordinates stay first, so every row that navigates today produces the same text as before. Only when geometry or its location is null do I turn to the formatted address. The navigation scheme accepts an address in the q parameter as well as a coordinate pair, and the address has to be encoded because it can contain spaces, commas or a hash sign. The Leeds example becomes 10%20High%20St%2C%20Leeds after q=, Maps is asked to navigate there, and "1" is logged only if the start goes through. I considered falling back to the name too, but many places share a name, and sending someone to the wrong one is worse than not sending them.

That leaves a row with neither coordinates nor an address. There is nothing to hand to Maps, so no start is attempted and the result is "0". I do not show the tip there, because no_googlemap_tip is by its name about the app, and it would mislead someone who has Maps working. When there is a destination and the start fails, the tip does fit, so the 10.5 and 20.25 example on a device with Maps disabled now shows it and logs "0" instead of "1". A more precise message for the empty row would need a new string resource, which goes beyond this fix.

I keep the broad catch around the start. Missing coordinates no longer depend on it, so it only covers the launch, and narrowing it could turn a failure that is quiet today into a crash. The package name is now needed both in the installed check and in the intent, in different methods, so I give it one constant to keep the two from drifting apart. The class description and the comment about what "1" means both become false, so they have to change as well.

The visible effect on the event data is that "1" becomes rarer and "0" covers more than a missing app. Whoever reads event 60101 should know that, since a dip in successes after this would be a correction and not a regression. The event number, the key and the two values stay as they are. NearbyMosqueFragment2 creates the adapter through its no-argument constructor, and that keeps working untouched.

Tests should pin down the destination and the outcome separately. An item with both coordinates and an address must still use the coordinates; one with a null geometry, or a geometry with a null location, must use the encoded address; one with neither must start nothing, show no tip and log "0". With a context whose startActivity throws, the tip must appear and "0" must be logged, and with one that accepts the intent, "1" must be logged and no tip shown.

@@ -1,9 +1,9 @@
 /*
  * Binds ResultItem rows into the same nearby-place layout as MuslimPlaceAdapter, with load-more
  * support. Each row shows name, distance and formatted address, with nulls shown as empty text.
- * The go button starts Google Maps navigation when that app is installed and shows a toast
- * otherwise. It logs the outcome and then a summary of the non-empty fields, but sends no per-type
- * event.
+ * The go button starts Google Maps navigation to the coordinates, or to the formatted address when
+ * there are none, and shows a toast when that app is missing or cannot be started. It logs whether
+ * navigation was started and then a summary of the non-empty fields, but sends no per-type event.
  */
 package com.bb.aa.placeadapter;
 
@@ -23,6 +23,8 @@
 public class ResultPlaceAdapter extends BaseQuickAdapter<ResultItem, BaseViewHolder>
         implements LoadMoreModule {
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public ResultPlaceAdapter() {
         super(R.layout.map_listitem_nearby);
     }
@@ -37,22 +39,17 @@
         // The click handler closes over this item, so a rebound holder gets a fresh handler for
         // its new item.
         helper.getView(R.id.doGo).setOnClickListener(v -> {
-            if (DeviceUtils.isPackageInstalled(getContext(), "com.google.android.apps.maps")) {
+            if (DeviceUtils.isPackageInstalled(getContext(), MAPS_PACKAGE)) {
                 // 打开google map
-                try {
-                    // Coordinates are joined as "lat,lng", for example 10.5 and 20.25 give
-                    // google.navigation:q=10.5,20.25; a null geometry or a failed start is
-                    // swallowed by the catch.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q="
-                            + item.geometry.location.lat + "," + item.geometry.location.lng);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    getContext().startActivity(mapIntent);
-                } catch (Exception ignored) { }
-                // Logged after the catch, so result 1 means the app was found, not that navigation
-                // succeeded.
+                String destination = getDestination(item);
+                boolean started = destination != null && startNavigation(destination);
+                // The tip is about the app, so a row with nowhere to go does not show it.
+                if (destination != null && !started) {
+                    ToastUtils.showLongToast(getContext().getResources().getString(R.string.no_googlemap_tip));
+                }
+                // Result 1 means navigation was started, not just that the app was found.
                 EventLogKt.logWithBlock(60101, it -> {
-                    it.putString("result", "1");
+                    it.putString("result", started ? "1" : "0");
                 });
             } else {
                 ToastUtils.showLongToast(getContext().getResources().getString(R.string.no_googlemap_tip));
@@ -77,4 +74,29 @@
         });
     }
 
+    // Coordinates are joined as "lat,lng", for example 10.5 and 20.25 give 10.5,20.25. Without
+    // them the encoded address is used; null means the row has neither.
+    private String getDestination(ResultItem item) {
+        if (item.geometry != null && item.geometry.location != null) {
+            return item.geometry.location.lat + "," + item.geometry.location.lng;
+        }
+        if (!DeviceUtils.isEmptyOrNull(item.formatted_address)) {
+            return Uri.encode(item.formatted_address);
+        }
+        return null;
+    }
+
+    // Returns false when Google Maps is installed but cannot be started, for example if disabled.
+    private boolean startNavigation(String destination) {
+        try {
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage(MAPS_PACKAGE);
+            getContext().startActivity(mapIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
